The home screen describes each of its four pages and five feature buttons in several places. A page's chat-button image sits in one switch, and its command byte and target screen sit in an if chain. Each feature button is wired, sent and opened in its own copied case. Adding or reordering a page or button means matching edits in three or four spots that can silently disagree.

Each page and each button should be described once, with every existing byte, image and screen kept as it is. Today a chat press when no page matches still reaches startActivity with a null Intent. Instead it should simply do nothing.

The home screen has two kinds of entry points, and both are spread out. For the four pager pages, refreshUI uses a switch on FIRST_FRAGMENT through FOURTH_FRAGMENT to pick the chat button's background. The chat case of the click listener then uses a separate if chain on currIndex to pick the command byte and the activity class. For the five feature buttons, initImageButton looks each one up by id on its own line. The click listener then has five nearly identical cases. Each writes one byte into sendByte, wraps it with CommandUtil.cSetSendUserTimeBuffer(39, sendByte), hands it to BluetoothService.sendMessage, builds an Intent and starts it.

The copy-and-paste shape is the real cost here. Page 2, for example, is defined by three facts that live in three places: lifetofeedbn in refreshUI, 0xCA in the chat branch and LifeToFeedActivity in the same branch. The fragment order in initViewPager is a fourth place that must agree with all of them. Nothing ties these places together, so moving one line leaves the others quietly wrong. The send sequence is also repeated nine times with only the byte and the class changing.

There is also a gap in the chat branch. The if chain covers 0 to 3. If currIndex holds anything else, intentchat stays null and startActivity(intentchat) still runs. That call probably throws, because the framework reads the Intent it is given. currIndex is public and static, and test code assigns it directly, so it is not guaranteed to come from onPageSelected. refreshUI already treats an out-of-range index as "change nothing" through its default branch, so the chat button should do the same.

My plan is to describe each page as one row across three parallel static arrays. PAGE_CHAT_IMAGES holds the chat button drawable, PAGE_COMMANDS the byte and PAGE_TARGETS the activity class. The five buttons get FEATURE_IDS, FEATURE_COMMANDS and FEATURE_TARGETS in fiveButton order. One private helper, sendAndOpen, takes a byte and a class. It writes sendByte[0], sends it through the same BluetoothService.sendMessage and CommandUtil.cSetSendUserTimeBuffer(39, sendByte) call, then starts the activity. That keeps the existing order of sending first and opening second, so the byte still goes out while this screen is in front. The comment in onClick that says so stays true.

I considered an object per row or a map from view id to entry. Parallel arrays fit the file better. It already uses C-style arrays such as bottomBall[] and fiveButton[], and these rows are fixed at four and five entries. A map would also reorder nothing useful and would add a collection type for nine constants. The arrays are static final because they describe the screen, not one instance of it. The activity classes and drawable ids they hold are all resolvable at class load.

The click listener keeps its switch on v.getId(). The chat and settings cases are genuinely special. The settings case clears connect, may call disAllConnect and opens BlueConnActivity, and I leave it exactly as it is. The five feature cases collapse into a default branch that walks FEATURE_IDS and calls sendAndOpen with the matching row. The inner break only leaves the for loop, and the outer break ends the case. Any other view id falls through the loop without a match and does nothing, just as the old switch did for ids it did not list. sendStart = false still runs first on every click, so the child screens that test RobotStartActivity.sendStart see the same value they see today.

The chat case becomes a bounds check and one call. If currIndex is at least 0 and below PAGE_COMMANDS.length, it calls sendAndOpen with PAGE_COMMANDS[currIndex] and PAGE_TARGETS[currIndex]. Otherwise it does nothing, which is the behaviour change the task asks for. Nothing is sent in that case, which is also what the old chain did, so the only difference is the missing crash.

refreshUI gets the same treatment. It returns early when the index is outside PAGE_CHAT_IMAGES. That keeps the documented rule that any index other than 0 to 3 leaves all images unchanged. A plain loop over bottomBall would otherwise have painted every dot yellow for such an index. Inside the range it sets the chat button from the table and loops over the four dots, giving the blue drawable where i equals index and yellow elsewhere. The existing comment with the index 2 example stays accurate and I keep it.

Take index 2. Today the THIRD_FRAGMENT case sets lifetofeedbn and makes bottomBall[2] blue and the other three yellow. Under the new lines PAGE_CHAT_IMAGES[2] is lifetofeedbn and the loop paints only dot 2 blue, so the result is the same. For a chat click with currIndex 2, the old chain sets sendByte[0] to 0xCA, sends it and opens LifeToFeedActivity. PAGE_COMMANDS[2] is 0xCA and PAGE_TARGETS[2] is LifeToFeedActivity, so the same byte goes out and the same screen opens.

The second example is a click on the kangnili button, which is fiveButton[1]. Both before and after, sendByte[0] becomes 0xCD, one message goes out and KangniliActivity starts. For a chat click with currIndex 4, the old code sends nothing and passes a null Intent to startActivity. The new code skips both calls, and the screen stays put.

initImageButton shrinks to a loop over fiveButton. It finds each view by FEATURE_IDS[i] and gives it a new MyOnClickListener, as each line did before. fiveButton keeps its size of 5, which matches FEATURE_IDS. enterButton and setButton are still wired individually because they are not table rows.

Several comments become false and need mending. The javadoc on the four index constants says refreshUI compares them with the pager position, which will no longer be literally true. The constants stay, since they still name the rows, and their comment now says the table rows follow initViewPager's order. The initViewPager javadoc says the list order matches the constants refreshUI switches on, and it now points at the three page tables instead. The sendByte comment says each handler overwrites index 0, and now the single helper does. The chat case comment keeps its byte-to-screen list and gains a line about indices outside the tables.

No public name changes. currIndex, sendStart, mChatService, mBtAdapter and the request codes keep their types and meanings, so the child activities' sendStart checks and the tests that read currIndex and the service state still compile. Tests that call a dot-checking helper on the activity still see the same drawables per page.

A test should pin each page's chat press to its byte and target by setting currIndex to 0 through 3 and checking the started Intent's component. The same check should cover each of the five buttons. It should also set currIndex outside the range, click the chat button and assert that no activity starts and nothing throws. For refreshUI, a test should confirm that an out-of-range page leaves the dots as they were.

@@ -55,8 +55,8 @@
     // 四个Fragment标签
     private final int FIRST_FRAGMENT = 0;
     /**
-     * These indices must match the order in which initViewPager adds the fragments, because
-     * refreshUI compares them with the pager position.
+     * These indices name the rows of the page tables below, so they and those rows must follow
+     * the order in which initViewPager adds the fragments.
      */
     private final int SECOND_FRAGMENT = 1;
     private final int THIRD_FRAGMENT = 2;
@@ -78,6 +78,33 @@
     private ImageView bottomBall[] = new ImageView[4];// 中间四个界面
     private ImageButton fiveButton[] = new ImageButton[5];// 5个按钮
 
+    /**
+     * One entry per pager page, in page order: the chat button image shown on that page, the
+     * command byte the chat button sends there and the screen it opens. refreshUI and the chat
+     * click both read these, so each page is described here once.
+     */
+    private static final int PAGE_CHAT_IMAGES[] = { R.drawable.chatbn,
+            R.drawable.paradisebn, R.drawable.lifetofeedbn,
+            R.drawable.interactionbn };
+    private static final byte PAGE_COMMANDS[] = { (byte) 0xC9, (byte) 0xCB,
+            (byte) 0xCA, (byte) 0xC8 };
+    private static final Class<?> PAGE_TARGETS[] = { FunnyChatActivity.class,
+            ParadiseActivity.class, LifeToFeedActivity.class,
+            InteractionActivity.class };
+
+    /**
+     * One entry per feature button, in the order of fiveButton: the view id, the command byte the
+     * button sends and the screen it opens.
+     */
+    private static final int FEATURE_IDS[] = { R.id.goutongli, R.id.kangnili,
+            R.id.xuexili, R.id.lingdaoli, R.id.chuangxinli };
+    private static final byte FEATURE_COMMANDS[] = { (byte) 0xCC, (byte) 0xCD,
+            (byte) 0xCE, (byte) 0xCF, (byte) 0xD0 };
+    private static final Class<?> FEATURE_TARGETS[] = {
+            GoutongliActivity.class, KangniliActivity.class,
+            XuexiliActivity.class, LingdaoliActivity.class,
+            ChuangxinliActivity.class };
+
     // 蓝牙通信相关
     public static final int REQUEST_BLUE_BUTTON = 3;
     public static final int REQUEST_CONNECT_DEVICE = 1;// 请求连接
@@ -94,7 +121,7 @@
     public static BluetoothAdapter mBtAdapter = null;// 实例化蓝牙适配器
 
     /**
-     * One-byte payload shared by all commands; each handler overwrites index 0 just before
+     * One-byte payload shared by all commands; sendAndOpen overwrites index 0 just before
      * sending, so no earlier value carries over.
      */
     byte sendByte[] = new byte[1];// 发送的指令
@@ -183,16 +210,11 @@
         setButton = (ImageButton) findViewById(R.id.setbn);
         setButton.setOnClickListener(new MyOnClickListener());
 
-        fiveButton[0] = (ImageButton) findViewById(R.id.goutongli);
-        fiveButton[0].setOnClickListener(new MyOnClickListener());
-        fiveButton[1] = (ImageButton) findViewById(R.id.kangnili);
-        fiveButton[1].setOnClickListener(new MyOnClickListener());
-        fiveButton[2] = (ImageButton) findViewById(R.id.xuexili);
-        fiveButton[2].setOnClickListener(new MyOnClickListener());
-        fiveButton[3] = (ImageButton) findViewById(R.id.lingdaoli);
-        fiveButton[3].setOnClickListener(new MyOnClickListener());
-        fiveButton[4] = (ImageButton) findViewById(R.id.chuangxinli);
-        fiveButton[4].setOnClickListener(new MyOnClickListener());
+        // The ids come from FEATURE_IDS, in the same order as fiveButton
+        for (int i = 0; i < fiveButton.length; i++) {
+            fiveButton[i] = (ImageButton) findViewById(FEATURE_IDS[i]);
+            fiveButton[i].setOnClickListener(new MyOnClickListener());
+        }
     }
 
     // 初始化底部滚轮
@@ -205,7 +227,7 @@
 
     /**
      * The list order fixes page positions: page 0 is modelFragment1 through page 3 being
-     * modelFragment4, matching the constants refreshUI switches on.
+     * modelFragment4, matching the rows of PAGE_CHAT_IMAGES, PAGE_COMMANDS and PAGE_TARGETS.
      */
     private void initViewPager() {
         mPager = (ViewPager) findViewById(R.id.id_vp_viewpager);
@@ -233,37 +255,12 @@
         // Any index other than 0 to 3 leaves all images unchanged. For example index 2 sets the
         // lifetofeedbn image on the chat button and turns bottomBall[2] blue and the other three
         // dots yellow.
-        switch (index) {
-            case FIRST_FRAGMENT:
-                enterButton.setBackgroundResource(R.drawable.chatbn);
-                bottomBall[0].setBackgroundResource(R.drawable.blue);
-                bottomBall[1].setBackgroundResource(R.drawable.yellow);
-                bottomBall[2].setBackgroundResource(R.drawable.yellow);
-                bottomBall[3].setBackgroundResource(R.drawable.yellow);
-                break;
-            case SECOND_FRAGMENT:
-                enterButton.setBackgroundResource(R.drawable.paradisebn);
-                bottomBall[0].setBackgroundResource(R.drawable.yellow);
-                bottomBall[1].setBackgroundResource(R.drawable.blue);
-                bottomBall[2].setBackgroundResource(R.drawable.yellow);
-                bottomBall[3].setBackgroundResource(R.drawable.yellow);
-                break;
-            case THIRD_FRAGMENT:
-                enterButton.setBackgroundResource(R.drawable.lifetofeedbn);
-                bottomBall[0].setBackgroundResource(R.drawable.yellow);
-                bottomBall[1].setBackgroundResource(R.drawable.yellow);
-                bottomBall[2].setBackgroundResource(R.drawable.blue);
-                bottomBall[3].setBackgroundResource(R.drawable.yellow);
-                break;
-            case FOURTH_FRAGMENT:
-                enterButton.setBackgroundResource(R.drawable.interactionbn);
-                bottomBall[0].setBackgroundResource(R.drawable.yellow);
-                bottomBall[1].setBackgroundResource(R.drawable.yellow);
-                bottomBall[2].setBackgroundResource(R.drawable.yellow);
-                bottomBall[3].setBackgroundResource(R.drawable.blue);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PAGE_CHAT_IMAGES.length)
+            return;
+        enterButton.setBackgroundResource(PAGE_CHAT_IMAGES[index]);
+        for (int i = 0; i < bottomBall.length; i++) {
+            bottomBall[i].setBackgroundResource(i == index ? R.drawable.blue
+                    : R.drawable.yellow);
         }
     }
 
@@ -336,6 +333,18 @@
         }
     }
 
+    /**
+     * Writes the command into sendByte, sends it through BluetoothService wrapped with 39 and
+     * then opens the target screen, so the byte goes out while this screen is still in front.
+     */
+    private void sendAndOpen(byte command, Class<?> target) {
+        sendByte[0] = command;
+        BluetoothService.sendMessage(CommandUtil.cSetSendUserTimeBuffer(39,
+                sendByte));// 发送指令
+        Intent intent = new Intent(RobotStartActivity.this, target);
+        startActivity(intent);
+    }
+
     // 5个按钮的监听器
     public class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -347,102 +356,13 @@
             // while this screen is still in front.
             switch (v.getId()) {
                 case R.id.chatbn:
-                    Intent intentchat = null;
-                    // The target follows the selected page: 0 sends 0xC9 and opens
-                    // FunnyChatActivity, 1 sends 0xCB for ParadiseActivity, 2 sends 0xCA for
-                    // LifeToFeedActivity and 3 sends 0xC8 for InteractionActivity.
-                    if (currIndex == 0) {
-                        sendByte[0] = (byte) 0xC9;
-                        BluetoothService
-                                .sendMessage(CommandUtil
-                                        .cSetSendUserTimeBuffer(
-                                                39,
-                                                sendByte));// 发送指令
-
-                        intentchat = new Intent(RobotStartActivity.this,
-                                FunnyChatActivity.class);
-                    } else if (currIndex == 1) {
-                        sendByte[0] = (byte) 0xCB;
-                        BluetoothService
-                                .sendMessage(CommandUtil
-                                        .cSetSendUserTimeBuffer(
-                                                39,
-                                                sendByte));// 发送指令
-
-                        intentchat = new Intent(RobotStartActivity.this,
-                                ParadiseActivity.class);
-                    } else if (currIndex == 2) {
-                        sendByte[0] = (byte) 0xCA;
-                        BluetoothService
-                                .sendMessage(CommandUtil
-                                        .cSetSendUserTimeBuffer(
-                                                39,
-                                                sendByte));// 发送指令
-
-                        intentchat = new Intent(RobotStartActivity.this,
-                                LifeToFeedActivity.class);
-                    } else if (currIndex == 3) {
-                        sendByte[0] = (byte) 0xC8;
-                        BluetoothService
-                                .sendMessage(CommandUtil
-                                        .cSetSendUserTimeBuffer(
-                                                39,
-                                                sendByte));// 发送指令
-
-                        intentchat = new Intent(RobotStartActivity.this,
-                                InteractionActivity.class);
-                    }
-                    startActivity(intentchat);
-                    break;
-                case R.id.goutongli:
-                    sendByte[0] = (byte) 0xCC;
-                    BluetoothService.sendMessage(CommandUtil
-                            .cSetSendUserTimeBuffer(39,
-                                    sendByte));// 发送指令
-
-                    Intent intentgoutong = new Intent(RobotStartActivity.this,
-                            GoutongliActivity.class);
-                    startActivity(intentgoutong);
-                    break;
-                case R.id.kangnili:
-                    sendByte[0] = (byte) 0xCD;
-                    BluetoothService.sendMessage(CommandUtil
-                            .cSetSendUserTimeBuffer(39,
-                                    sendByte));// 发送指令
-
-                    Intent intentkangnili = new Intent(RobotStartActivity.this,
-                            KangniliActivity.class);
-                    startActivity(intentkangnili);
-                    break;
-                case R.id.xuexili:
-                    sendByte[0] = (byte) 0xCE;
-                    BluetoothService.sendMessage(CommandUtil
-                            .cSetSendUserTimeBuffer(39,
-                                    sendByte));// 发送指令
-
-                    Intent intentxuexili = new Intent(RobotStartActivity.this,
-                            XuexiliActivity.class);
-                    startActivity(intentxuexili);
-                    break;
-                case R.id.lingdaoli:
-                    sendByte[0] = (byte) 0xCF;
-                    BluetoothService.sendMessage(CommandUtil
-                            .cSetSendUserTimeBuffer(39,
-                                    sendByte));// 发送指令
-
-                    Intent intentlingdaoli = new Intent(
-                            RobotStartActivity.this, LingdaoliActivity.class);
-                    startActivity(intentlingdaoli);
-                    break;
-                case R.id.chuangxinli:
-                    sendByte[0] = (byte) 0xD0;
-                    BluetoothService.sendMessage(CommandUtil
-                            .cSetSendUserTimeBuffer(39,
-                                    sendByte));// 发送指令
-
-                    Intent intentchuangxinli = new Intent(
-                            RobotStartActivity.this, ChuangxinliActivity.class);
-                    startActivity(intentchuangxinli);
+                    // The target follows the selected page through the page tables: 0 sends 0xC9
+                    // and opens FunnyChatActivity, 1 sends 0xCB for ParadiseActivity, 2 sends 0xCA
+                    // for LifeToFeedActivity and 3 sends 0xC8 for InteractionActivity. Any other
+                    // index sends nothing and opens nothing.
+                    if (currIndex >= 0 && currIndex < PAGE_COMMANDS.length)
+                        sendAndOpen(PAGE_COMMANDS[currIndex],
+                                PAGE_TARGETS[currIndex]);
                     break;
                 case R.id.setbn:// 更改蓝牙地址后需重新连接服务器
                     // Stops any polling thread first, so a later state 4 cannot open a second
@@ -456,6 +376,15 @@
                             BlueConnActivity.class);
                     startActivity(intentset);
                     break;
+                default:
+                    // The five feature buttons: look the id up in FEATURE_IDS
+                    for (int i = 0; i < FEATURE_IDS.length; i++) {
+                        if (v.getId() == FEATURE_IDS[i]) {
+                            sendAndOpen(FEATURE_COMMANDS[i], FEATURE_TARGETS[i]);
+                            break;
+                        }
+                    }
+                    break;
             }
         }
 
